An impression reported for an ad item whose extras carry no creation time goes out with timestamp 0. The show event and the stored record then date the impression to 1970, which skews any time-based analysis of ad shows. An item with no usable creation time should be reported with the time it is actually shown. Items that do carry a valid creation time must keep reporting it unchanged.

In onAdShown, the first report for an item reads its fields out of the extras Bundle. It then builds a RecordInfo through the builder and sends it both as the "event_ad_show_app" event and as a record. The timestamp comes from extras.getLong("createTime"), and Bundle returns 0 for a missing key. The comment above that line already admits the result: such an item gets timestamp 0. Nothing downstream of setTimeStamp in these lines corrects it, so the record goes out stamped at the epoch. A negative value that slips into the extras passes through the same way. Neither value is a plausible time for an ad that is being displayed right now.

The fallback I want is the moment of the show itself. onAdShown runs when the ad is displayed, and it sends the show event and record only once per item because logShow is cleared afterwards. So System.currentTimeMillis() taken at that point is the best stand-in for a missing creation time. I treat any value of 0 or below as unusable rather than only testing containsKey. A stored 0 means the same thing as an absent key, and a negative time is never valid. I put the lookup in a small private static helper next to requestInstall so the rule has one home and a name that says what it does. I considered writing the fallback back into the extras, but it isn't needed: the show path sends its event and record once. I don't know whether the click path, which goes through StatsReporter.buildRecordInfo, reads this key at all. That would still have to be checked, and it is not part of this fix.

The other fields keep their current behaviour. pageId and policyId still default to 0 and "0", and eventType still falls back to "1". reportGdtImpression still runs on every call. Only the value handed to setTimeStamp changes, and only when the stored value is missing or not positive. The comment on that line says the item gets timestamp 0, so it has to be updated to match.

For example, take an item whose extras have no createTime key. Today it is reported with timestamp 0. With the helper, it is reported with the current wall-clock time at the moment onAdShown runs. An item with createTime 1690000000000 reports 1690000000000 both before and after, because a positive value is returned untouched. An item with createTime -1 reports -1 today and the show time afterwards.

A test should cover three cases. The first builds an item with an empty extras Bundle, calls onAdShown, and checks that the recorded timestamp lies between the clock readings taken just before and just after the call. The second uses a positive createTime and checks that it passes through exactly. The third uses a zero or negative value and checks that it is replaced.

@@ -45,9 +45,9 @@
 				int pageId = extras.getInt("pageId");
 				String policyId = String.valueOf(extras.getInt("policyId"));
 				String eventType = extras.getString("eventType");
-				// Keys missing from the Bundle read as 0 or null, so an item without a createTime
-				// gets timestamp 0.
-				long createTime = extras.getLong("createTime");
+				// Keys missing from the Bundle read as 0 or null; an item without a usable createTime
+				// is stamped with the time it is shown instead of timestamp 0.
+				long createTime = resolveCreateTime(extras);
 				String baiduPlacementId = extras.getString("baiduPlacementId");
 				String txPlacementId = extras.getString("txPlacementId");
 				if (TextUtils.isEmpty(eventType)) {
@@ -68,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Returns the creation time stored in the item's extras, or the current time when the item
+	 * carries none. A missing or non-positive createTime would otherwise be reported as-is and
+	 * place the impression at or before the epoch.
+	 */
+	private static long resolveCreateTime(Bundle extras) {
+		long createTime = extras.getLong("createTime", 0L);
+		if (createTime <= 0L) {
+			createTime = System.currentTimeMillis();
+		}
+		return createTime;
+	}
+
 	private synchronized void requestInstall(RecordInfo recordInfo, AdItem item) {
 		String packageName = item.getPackageName();
 		// Only items with a non-empty package name are recorded for install matching; the ad's
